Once the foreground service event proxy is bound to one ForegroundServiceCore, it cannot be handed to another. A later bind is ignored, so the first core keeps receiving every event. A core that subscribes afresh may also not know whether the app is in the background or a channel has been joined.

Make it possible to move a bound proxy to a different core. The new core should first be told the latest app state and channel events the proxy has seen, in the order they arrived, and then receive everything that follows. Ordinary binding must keep working as it does.

The proxy has one moment at which it accepts a core. bindEvent runs its body only when invoke goes from false to true, and that body stores the target. While the flag stays true, a second bindEvent with another core fails the compareAndSet and does nothing, and the comment above the check says as much. That is a sensible guard against subscribing twice, but it also means a live proxy cannot be handed on.

The second half of the gap is state. The proxy only forwards: projectEventConsume checks the flag, matches the type and calls the target, and nothing keeps the event afterwards. Even if the target could be swapped, the incoming core would know nothing until the next transition. A core that takes over while the app is already in the background and a channel is already joined would probably decide wrongly about its service, because both facts arrived before it did.

Take core A bound, then a JoinChannelEvent, then a ForeToBackgroundEvent, then an attempt to move to core B, then a LeaveChannelEvent. Today bindEvent(B) finds invoke already true and leaves target at A, so the leave goes to A's onLeaveCurrentChannel and B hears nothing at all. With the handover in place, target becomes B, B receives the join, then the background event, and later the leave. A receives nothing after the switch.

I do not want to loosen bindEvent so that a second call replaces the target. Its present promise is that repeated calls are harmless, and other code may lean on that. A separate method, switchTarget, makes the intention explicit and leaves ordinary binding alone. Dropping the subscriptions and binding again is the other route, but it leaves a stretch in which an event could be missed, and it still does not tell the new core anything about the past. Keeping the four subscriptions and changing only where they lead avoids the first problem.

For the state I need only the latest event of each pair: foreground or background, and join or leave. An older one in the same pair is superseded, so a full history would be wasteful and would make the new core replay transitions that no longer matter. The two pairs are independent, though, and their relative order may matter to a core that reacts to going into the background while in a channel. I therefore keep lastAppStateEvent, lastChannelEvent and a boolean, channelEventIsNewer, saying which came later. In the example the boolean ends up false, so the join is replayed before the background event.

Replaying through projectEventConsume keeps the type matching in a single place. It records the events again as it goes, so switchTarget has to pick both into local variables before sending the first. Sending older and then newer leaves the boolean as it was whenever both are present. An empty slot is null, and null satisfies no instanceof test, so it passes through without a special case. If the proxy has seen only a BackToForegroundEvent, the older slot is null, nothing is called for it, and B gets just that one foreground event.

Several edges need a decision. Switching to the core that is already the target should do nothing, since a replay would hand it events it has already handled. Switching when the flag is not set should simply bind, so a caller need not know which state the proxy is in. A fresh bind has to forget what was remembered, because the base class probably clears the flag on unbind, and events from an earlier binding could be stale by then. I clear the fields before the subscriptions are added, so anything delivered during subscribing is kept.

Recording happens before the handler is called, so a core that hands over from inside its own callback passes on the event being handled too. None of this is synchronised, and the target is a plain assignment today, so I state in the comment that the switch belongs on the thread the events arrive on. ForegroundServiceCore creates its proxy with the no-argument constructor, which stays available. Whoever performs a handover will have to pass that existing proxy along rather than let the new core make its own.

Tests should pin down the replay in both arrival orders, the superseding of a join by a leave, and the silence of the old core after the switch. They should also cover a switch to the same core, a switch on an unbound proxy, and a repeated bindEvent with another core, which must still change nothing. A rebind after an unbind should replay nothing from before.

@@ -3,7 +3,9 @@
  * and leave events on the shared EventBus, then sends each event to the matching callback on that
  * core. bindEvent must run first: it claims the one-time invoke flag, stores the target and adds
  * four subscriptions, all feeding mProjectConsumer, to mSniperDisposableList. projectEventConsume
- * does nothing until that flag is set.
+ * does nothing until that flag is set. It also remembers the latest app state event and the latest
+ * channel event, so that switchTarget can hand a bound proxy to another core and bring that core
+ * up to date.
  */
 package com.yy.mobile.plugin.fennero.serviceforeground;
 
@@ -18,12 +20,22 @@
 
 public class ForegroundServiceEventProxy extends EventProxy<ForegroundServiceCore> {
 
+	// Latest event of each pair (foreground/background, join/leave) since binding, or null.
+	private Object lastAppStateEvent;
+	private Object lastChannelEvent;
+	// True when lastChannelEvent arrived after lastAppStateEvent.
+	private boolean channelEventIsNewer;
+
 	@Override
 	public void bindEvent(ForegroundServiceCore target) {
 		// Binding happens at most once while the flag stays true. A later call, even with another
-		// target, keeps the first target and subscriptions.
+		// target, keeps the current target and subscriptions; use switchTarget to hand over.
 		if (this.invoke.compareAndSet(false, true)) {
 			this.target = target;
+			// Events remembered from an earlier binding may be out of date.
+			this.lastAppStateEvent = null;
+			this.lastChannelEvent = null;
+			this.channelEventIsNewer = false;
 
 			this.mSniperDisposableList
 					.add(EventBus
@@ -56,9 +68,22 @@
 	}
 
 	public void projectEventConsume(Object event) {
-		// The checks below are separate ifs, so an event matching several types reaches each
-		// matching handler, in the order written.
+		// The handler checks below are separate ifs, so an event matching several types reaches
+		// each matching handler, in the order written.
 		if (invoke.get()) {
+
+			// Remember the event before any handler runs, for a core that takes over later.
+			if ((event instanceof BackToForegroundEvent)
+					|| (event instanceof ForeToBackgroundEvent)) {
+				this.lastAppStateEvent = event;
+				this.channelEventIsNewer = false;
+			}
+
+			if ((event instanceof JoinChannelEvent)
+					|| (event instanceof LeaveChannelEvent)) {
+				this.lastChannelEvent = event;
+				this.channelEventIsNewer = true;
+			}
 
 			if ((event instanceof BackToForegroundEvent)) {
 				((ForegroundServiceCore) this.target)
@@ -81,4 +106,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands this proxy to another core, keeping the subscriptions. The new core first gets the
+	 * latest app state and channel events, then every later event. Binds if not bound yet, and
+	 * does nothing if newTarget is already the target. Call it on the thread the events arrive on.
+	 */
+	public void switchTarget(ForegroundServiceCore newTarget) {
+		if (!this.invoke.get()) {
+			bindEvent(newTarget);
+			return;
+		}
+
+		if (this.target == newTarget) {
+			return;
+		}
+
+		this.target = newTarget;
+
+		// Pick both before replaying, because projectEventConsume records them again. An empty
+		// slot is null, which matches no handler.
+		Object older = this.channelEventIsNewer ? this.lastAppStateEvent : this.lastChannelEvent;
+		Object newer = this.channelEventIsNewer ? this.lastChannelEvent : this.lastAppStateEvent;
+		projectEventConsume(older);
+		projectEventConsume(newer);
+	}
 }
